If Android recreates the claim screen while the user is on the password or card-signing screen, the claim in progress is lost. The new instance starts with no selected asset, amount, temporary order id or task list, so the returning result has nothing valid to sign or submit.

A claim should survive recreation of the screen. When the result comes back, the screen should still hold the asset name, amount, decimals, icon, order id and tasks it had when the user left. Opening the screen afresh should behave as it does today.

The claim runs over several screens, but everything it needs lives in plain fields of this activity: decimal, symbol, icon, claimNow, tempOrderId and taskVoList. The comment above the last two says that both signing paths read them while building the submit request, and that both must already be filled when a password or signing result arrives. That holds only as long as the same activity instance is alive from start to finish.

Android gives no such guarantee. While another screen is in front, the system may destroy this activity to reclaim memory, then build a new one and hand it the pending result. A configuration change that the activity does not handle itself has the same effect. Today onCreate passes the bundle to super and sets the layout, and takes nothing from it for the claim. The fields of the new instance therefore start at their Java defaults, which are null for the strings and the task list and 0 for decimal.

Take a claim with symbol "ABC", claimNow "1.5", decimal 6, tempOrderId "t-42" and a filled taskVoList. With the present code, if the activity is recreated behind the password screen, the result meets symbol null, claimNow null, decimal 0, tempOrderId null and taskVoList null. Reading tasks from that list probably throws. With the new code onSaveInstanceState writes all six values and onCreate reads them back, so the result meets "ABC", "1.5", 6, "t-42" and an equivalent task list.

The cure is to carry the claim in the instance state, because that bundle is exactly what survives this kind of recreation. Dropping a result that arrives without a task list would avoid a crash, but the user would have entered a password for nothing and would have to start over. Asking the server for a new claim path on return is worse: the signed tasks and the temporary order id belong together, and a second path might not match what was just signed. A static holder would survive rotation but not the death of the process, and it could leak one claim into the next.

The strings and the integer go into the bundle directly. For taskVoList I do not want to assume that the model is Serializable or Parcelable, so I store it as JSON through Gson, whose TypeToken this class already imports. The model is probably filled from a JSON response to begin with, so it should round-trip; that is the one assumption worth checking, in particular that none of its fields are transient. The password is not among the saved values and must not be.

Restoring belongs in onCreate, since a pending activity result is delivered only after onCreate and onStart have finished. It happens only when the bundle is non-null, so a fresh opening leaves every field at its default exactly as now. The other boundary is a screen recreated before any claim has begun: taskVoList is null, Gson writes the text "null" and reads it back as null, and the strings come back null as well. No special case is needed for that.

ClaimDexCallback and EarnClaimCallback each hold a reference to this activity, so I keep the names, types and visibility of the fields as they are. The comment over tempOrderId and taskVoList does have to change, because it says that neither is assigned in these methods, and restoring now assigns both. Whether the keystore and user type held by the application object are also ready after a process restart still has to be checked; this change covers only what the screen itself owns.

A test should fill the fields, recreate the activity through its saved state, and compare symbol, claimNow, icon, tempOrderId and the contents of taskVoList with what was there before. decimal is private, so it is best checked through the saved bundle. A second case should recreate the screen with no claim started and expect nulls without an exception, and a third should open it with no saved state and find the defaults untouched.

@@ -38,6 +38,7 @@
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
 import com.valnonix.chainge.android.entity.OrderSubmitRequest;
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +51,14 @@
 import app.callback2.ApiClient;
 
 public class ClaimActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    // Keys under which a claim in progress is kept in the saved instance state.
+    private static final String STATE_DECIMAL = "claim_decimal";
+    private static final String STATE_SYMBOL = "claim_symbol";
+    private static final String STATE_ICON = "claim_icon";
+    private static final String STATE_CLAIM_NOW = "claim_now";
+    private static final String STATE_TEMP_ORDER_ID = "claim_temp_order_id";
+    private static final String STATE_TASKS = "claim_tasks";
 
     LinearLayout backButton;
     private RecyclerView recyclerView;
@@ -59,8 +68,9 @@
     String claimNow;
     EarnAssetsAdapter adapter;
     /**
-     * Read by both signing paths when they build the submit request. Neither field is assigned in
-     * these methods, so both must already be filled when a password or signing result arrives.
+     * Read by both signing paths when they build the submit request. This class assigns them only
+     * when it restores a claim after the screen is recreated; in every other case both must
+     * already be filled when a password or signing result arrives.
      */
     String tempOrderId;
     TransactionTaskVoList taskVoList;
@@ -69,6 +79,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim);
+        if (savedInstanceState != null) {
+            restoreClaim(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the claim in progress, because this screen may be destroyed while the password or
+     * signing screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIMAL, decimal);
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_CLAIM_NOW, claimNow);
+        outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+        // The task list is stored as JSON; a missing one is written and read back as null.
+        outState.putString(STATE_TASKS, new Gson().toJson(taskVoList));
+    }
+
+    private void restoreClaim(Bundle state) {
+        decimal = state.getInt(STATE_DECIMAL);
+        symbol = state.getString(STATE_SYMBOL);
+        icon = state.getString(STATE_ICON);
+        claimNow = state.getString(STATE_CLAIM_NOW);
+        tempOrderId = state.getString(STATE_TEMP_ORDER_ID);
+        taskVoList = new Gson().fromJson(state.getString(STATE_TASKS), TransactionTaskVoList.class);
     }
 
     @Override
